The history list can only show every entry it holds, so finding one article in a long history means scrolling through all of it. Let the screen using HistoryAdapter narrow the rows to entries whose short title or summary contains a given text, ignoring case and surrounding spaces, with a blank text bringing everything back. Opening or removing a row while the list is narrowed must act on the entry shown there, and the screen must be able to tell which history entry a row stands for. Until a text is given, nothing changes.

The adapter treats a row position and an index into list as the same number. The item count is list.size, binding reads list.get(position) for the three text views, the click listener reads it again for rowid and shortTitle, and removeAt passes its argument straight to list.removeAt. That is sound while every entry has a row, but it leaves no room for showing only some of them. Narrowing the rows therefore means separating those two numbers in every one of these places at once.

A screen could get part of the way alone by building a shorter ArrayList and handing that to the adapter. Then removeAt would drop the entry from the short list only, and the full history would still hold it once the filter was cleared. The constructor takes list from the caller, and HistoryActivity passes its own historylist there, so I want that object to stay the complete history and the narrowing to live in the adapter.

I keep the narrowing as a nullable list of indices into list instead of a second list of entries. Null means no filter, and then the count falls back to list.size and a row maps to its own position, exactly as now. It also means that entries the caller adds to the list later are still counted without a filter, which a copied list would miss. Indices have a second advantage: removal stays positional. Finding an entry by equality could hit the wrong one if two entries compare equal, and I would rather not depend on how NewsFeed defines that.

Take three entries titled "Rain", "Sunny days" and "Rainbow", with summaries that do not mention rain. Today the count is 3 and row 1 is always "Sunny days". With the filter text " RAIN ", trimming and ignoring case give the indices 0 and 2, so the count becomes 2 and row 1 binds "Rainbow". A tap on that row stores the rowid and short title of the entry at index 2, because the listener captures the mapped index and not the row number.

Removal is where a half-finished version would do damage. If row 1 were swiped away in that state and the position still went directly to list.removeAt, "Sunny days" would vanish from the history although the user never saw it. With the mapping, index 2 is removed, the matches are worked out again from the remembered text, and only index 0 is left. The recomputation is needed because every index after a removed entry shifts down by one; the notifyDataSetChanged call already there then rebinds the rows against the fresh indices.

Two edge cases need care. A text that matches nothing must give an empty set of matches and a count of 0, which is different from null and must not fall back to the whole list. A blank text must give null and bring every row back. The titles and summaries go into text views, which accept null, so the comparison takes a nullable CharSequence and treats a missing text as not matching instead of assuming that both fields are always filled.

HistoryActivity calls removeAt with viewHolder.adapterPosition. That call compiles unchanged and, with no filter set, removes the same entry as before. The activity probably also deletes the entry from wherever history is stored, and if it looks the entry up in historylist by the same position, that lookup would go wrong under a filter. For that reason the row-to-index mapping is public, so the screen can ask for the right index before it removes the row. That part of the activity should be checked when a search field is wired up.

There is one limit I accept: if the caller alters the list itself while a filter is in force, the stored indices go stale until the filter is applied again. Callers that change data behind an adapter already have to tell it so, and the comment on the new method states this extra condition. Recomputing the matches on every count or bind would hide the problem at the cost of scanning the history again and again.

A test should pin the unfiltered case first: count, binding and removal as they are today. Then it should filter the three entries above, check a count of 2 and that row 1 maps to index 2, remove row 1, and confirm that "Sunny days" is still in the list. A match found only in the summary, a text with no match and a blank text after a filter cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries with short title, summary and timestamp. A tap stores the entry's rowid
  * and shortTitle in PrefrenceShared and starts BookDetail with no extras. removeAt lets the caller
- * drop an entry and refresh the list.
+ * drop an entry and refresh the list. filterBy shows only the entries whose short title or summary
+ * contains a text, while list itself keeps every entry.
  */
 package com.tortabex.app.adapter
 
@@ -22,6 +23,12 @@
 
 class HistoryAdapter(var context: Context, var shared: PrefrenceShared, var list: ArrayList<NewsFeed>):RecyclerView.Adapter<HistoryAdapter.ViewHolder>(){
 
+    /** Trimmed text the rows are narrowed to, or null before the first filterBy call. */
+    private var query: String? = null
+
+    /** Indices into list of the matching entries, in list order, or null while every entry shows. */
+    private var matches: List<Int>? = null
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
 
         var booktitletext = v.findViewById<TextView>(R.id.booktitletext)
@@ -35,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     /**
@@ -47,23 +54,54 @@
     }
     /**
      * notifyDataSetChanged rebinds all rows, so each click listener captures its new index after
-     * the shift; removing index 1 from three entries makes the old index 2 bind as 1.
+     * the shift; removing index 1 from three entries makes the old index 2 bind as 1. The position
+     * counts shown rows, so under a filter it is mapped to its index in list first.
      */
     fun removeAt(position: Int) {
-        list.removeAt(position)
+        list.removeAt(listIndex(position))
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose short title or summary contains text, ignoring case and outer
+     * spaces; a blank text shows every entry again. Call it again if list is changed from outside
+     * while a filter is in force.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /** Index in list of the entry shown at a row; the two can differ only under a filter. */
+    fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun updateMatches() {
+        val wanted = query
+        matches = if (wanted == null || wanted.isEmpty()) null else list.indices.filter {
+            containsText(list.get(it).shortTitle, wanted) || containsText(list.get(it).summary, wanted)
+        }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.booktitletext.text = list.get(position).shortTitle
-        holder.bookdesc.text = list.get(position).summary
-        holder.datetext.text = list.get(position).timestamp
+        val index = listIndex(position)
+        holder.booktitletext.text = list.get(index).shortTitle
+        holder.bookdesc.text = list.get(index).summary
+        holder.datetext.text = list.get(index).timestamp
 
         holder.itemView.setOnClickListener {
             // The rowid is written as a string and the short title under the literal key
             // "shorttitle" before the screen starts.
-            shared.setString(Constants.rowid,list.get(position).rowid.toString())
-            shared.setString("shorttitle",list.get(position).shortTitle)
+            shared.setString(Constants.rowid,list.get(index).rowid.toString())
+            shared.setString("shorttitle",list.get(index).shortTitle)
             val intent = Intent(context, BookDetail::class.java)
             context.startActivity(intent)
         }
